On the YKI tips screen, tips are grouped into sections by their skill, and each section gets a header built from the skill text. A tip whose skill is missing, empty or only whitespace still opens its own section, so the list shows a header with nothing meaningful in it. That section also appears wherever such a tip first occurs, which can put it between real skill sections. Tips without a skill should be listed after all named sections, in their original order and without a header. When every tip has a skill, the screen should look exactly as it does today.

The tips branch walks content.getTips() once and groups each YkiTip into a LinkedHashMap keyed by getSkill(). It then lays out each map entry as a header item followed by one items call over that skill's tips. The header is a ContentLambda built with tag 10 from the second captured value and the skill key. The existing comment already says that a null skill is a valid LinkedHashMap key and reaches the header as null. The same applies to "" and to whitespace-only strings, and those are separate keys, so " " and "" each get their own headed section. Nothing here treats a missing skill as anything other than a real skill name.

The cause is that the grouping trusts getSkill() to be a displayable label. With content data, that is probably not guaranteed. A tip written without a skill should not produce an empty header line, and because the map keeps first-appearance order, such a section can show up between two real sections.

My fix is to split those tips off before they reach the map. Inside the grouping loop, a tip whose skill is null or blank goes into a separate ArrayList in encounter order and skips the map entirely. After the section loop, if that list is not empty, I emit one more items call over it, using the same ContentListItem tag 13, ContentItemContent tag 1 and KeyedLambda key 802480018 that the named sections use. There is no header. The rows therefore look like every other tip row, but nothing above them claims a skill.

I considered filtering out blank keys only when emitting headers, inside the entry loop. That would still leave the blank section at whatever position its first tip had, and " " and "" would still produce two separate runs of items. Catching the tips at grouping time avoids both problems. I also considered supplying a fallback label such as "Other". That would mean inventing user-facing text that probably needs translation, and this branch has no lang value to pick one. A headerless trailing run avoids all of that.

For the blank test I use TextChecks.isBlank, which the verb branch already calls on a note that can be null. It probably accepts null, but I check skill == null explicitly first so the behaviour does not depend on that. Skills that are non-blank are still used verbatim as keys. "reading" and "reading " therefore stay separate sections, as they are now. Normalising keys is a different change.

Here is an example. Take tips with skills reading, "", writing, reading, in that order. Today the list has a reading header with two tips, then a header for "" with one tip, then a writing header with one tip. After the change it has a reading header with two tips, then a writing header with one tip, then the tip with the empty skill with no header. With tips reading, writing, reading only, the ungrouped list stays empty, so the layout is unchanged: a reading section of two, then a writing section of one. If every tip is skill-less, the map is empty, no headers are produced, and all tips appear as a single headerless run.

Nothing else in the file needs to change. The caller in ContentLambda still builds this instance with tag 13 and the same two captured values, and the header still receives the second captured value and the skill key. Two comments become false and need rewording: the one saying a null skill reaches the header as null, and the example about section order, which should now show a blank-skill tip going last.

A test should pin down four things. Blank, empty and null skills never produce a header item. Skill-less tips appear after all named sections and keep their relative order. Named sections keep their first-appearance order. A tips list where every tip has a non-blank skill produces exactly the same sequence of item and items calls as before.

@@ -500,8 +500,15 @@
             // LinkedHashMap keeps skills in the order they first appear among the tips, so
             // sections follow content order.
             LinkedHashMap map = new LinkedHashMap<>();
+            // Tips with a null, empty or whitespace-only skill are kept apart in content order and
+            // shown after every named section, so no header is built for a missing skill.
+            ArrayList ungrouped = new ArrayList<>();
             for (Object tip : tips) {
                String skill = ((YkiTip) tip).getSkill();
+               if (skill == null || TextChecks.isBlank(skill)) {
+                  ungrouped.add(tip);
+                  continue;
+               }
                Object group = map.get(skill);
                // The first tip of a new skill creates its list; later tips with that skill append
                // to it.
@@ -511,13 +518,14 @@
                }
                ((List) group).add(tip);
             }
-            // Example: tips with skills reading, writing, reading give a reading section of two
-            // tips, then a writing section of one.
+            // Example: tips with skills reading, "", writing, reading give a reading section of
+            // two tips, then a writing section of one, then the tip with the empty skill on its
+            // own without a header.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                String key = (String) entry.getKey();
                List value = (List) entry.getValue();
-               // The header gets the second captured value and the skill key; a null skill is a
-               // valid LinkedHashMap key and reaches the header as null.
+               // The header gets the second captured value and the skill key, which is never null
+               // or blank here because such tips were set aside above.
                ContentLambda header = new ContentLambda(10, second, key);
                ListScope.item(scope, null, new KeyedLambda(-1609780140, header, true), 3);
                int size = value.size();
@@ -525,6 +533,13 @@
                ContentItemContent item = new ContentItemContent(value, 1);
                // Each section lays its header first and then one item per tip in that skill.
                scope.items(size, null, contentType, new KeyedLambda(802480018, item, true));
+            }
+            // Skill-less tips form one trailing run of items without a header; when every tip has
+            // a skill nothing extra is laid out.
+            if (!ungrouped.isEmpty()) {
+               ContentListItem restType = new ContentListItem(ungrouped, 13);
+               ContentItemContent rest = new ContentItemContent(ungrouped, 1);
+               scope.items(ungrouped.size(), null, restType, new KeyedLambda(802480018, rest, true));
             }
             return unit;
          }
